When both sides of a chair are blocked, for example a chair between a wall and a table, getting off the seat falls straight back to the default dismount spot and ignores the open space in front of the chair. The space in front, where the legs point, should be tried after the two sides and before that default.

Right now `getDismountLocationForPassenger` only checks two directions: `legs.getCounterClockWise()` and then `legs.getClockWise()`. Each candidate is 1.1 blocks out, and each is tried at heights 0, -0.6 and +0.5. If the passenger's bounding box fits in none of those six spots, the method goes straight to `super.getDismountLocationForPassenger`. The chair already knows which way its feet face, because `legs` is set on the seat when it is placed. The most natural free spot, right in front of the chair, is never offered. A chair pushed against something on both sides is a common layout, so the rider ends up wherever the generic fallback puts them.

The fix is to add `legs` itself as a third direction after the two sides. The rest of the search stays the same: 1.1 blocks out, the same three heights, and the same `DismountHelper.canDismountTo` check against the passenger's box. I put the front last instead of first. The field comment says sides are preferred, and an existing test already expects a side spot when the sides are free, so that order has to stay. I also considered giving the front spot its own distance. It would need a separate code path and a new number with nothing to base it on, so I reuse the 1.1 distance and keep the single loop. The loop variable is now called `dir`, since it no longer means only a side.

Take `legs` as NORTH. Before and after the change, WEST (x -1.1) is tried first, then EAST (x +1.1). If all six of those spots are blocked, the old code returns the super default right away. The new code then tries NORTH, at z -1.1 from the seat, at dy 0, -0.6 and +0.5, and only falls back if those fail as well. If a side spot fits, the result is exactly what it is today.

A test should block both side spots and check that the returned location is 1.1 blocks toward `legs`. A second case should block the front too and check that the super fallback is still used. The comments describing the order have to be updated, both on the field and in the method.

@@ -21,7 +21,7 @@
 public class ChairSeat extends Entity {
 
     // The direction the chair's feet face - dismounts are offered to the sides
-    // first.
+    // first, then in front of the chair.
     private Direction legs = Direction.NORTH;
 
     public ChairSeat(EntityType<?> type, Level level) {
@@ -59,12 +59,13 @@
     // Prefer a free spot beside the chair before the default dismount.
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Tries the left side of the legs direction first, then the right, 1.1 blocks out. On each
-        // side it tries heights 0, -0.6, then +0.5. The first spot where the passenger's box fits
-        // wins.
-        for (Direction side : new Direction[]{legs.getCounterClockWise(), legs.getClockWise()}) {
+        // Tries the left side of the legs direction first, then the right, and last the front
+        // (toward the legs direction), each 1.1 blocks out. In each direction it tries heights 0,
+        // -0.6, then +0.5. The first spot where the passenger's box fits wins.
+        Direction[] order = {legs.getCounterClockWise(), legs.getClockWise(), legs};
+        for (Direction dir : order) {
             Vec3 spot = position().add(
-                    side.getStepX() * 1.1, 0, side.getStepZ() * 1.1);
+                    dir.getStepX() * 1.1, 0, dir.getStepZ() * 1.1);
             for (double dy : new double[]{0.0, -0.6, 0.5}) {
                 Vec3 at = spot.add(0, dy, 0);
                 if (DismountHelper.canDismountTo(level(), passenger,
